The admin list of "tentang" categories is fetched once, when the screen opens, and there is no way to reload it. After a category is changed from the detail screen and the admin comes back, the list still shows the old names until they leave and re-enter the screen. The admin needs a refresh action in the toolbar that reloads the list in place, with a short notice instead when offline.

Right now the only request for the list is the single `PostResponseAsyncTask` call in `onCreate`. `processFinish` parses the response into `tentangArrayList`, builds a new `FunDapter` and sets it on `lvTentang`. Nothing runs that request again. Coming back from `AdminTentangDetailActivity` does not recreate this activity, so whatever the detail screen changed on the server stays out of view. Adding a category is covered already, because `AdminTentangTambahActivity` starts a fresh `AdminTentangActivity`. Editing is not covered. The toolbar shows an up arrow and nothing else, so it has room for one action.

I want the request in one private method. `onCreate` and the new menu action will both call it, so the URL lives in one place. The call in `onCreate` stays at the same point, still before `lvTentang` is assigned, so the existing comment there stays true. I could reload on every `onResume` instead. That would fire a second request right after the one in `onCreate` on first launch. It would also reload on every return from any screen, which the admin did not ask for. An explicit action keeps the current launch behaviour exactly as it is.

The menu item is added in code with `menu.add` and an id held in a constant. I add no menu resource because this change only touches this class. The label "REFRESH" follows the upper-case button text the screen already uses in its dialog. `onOptionsItemSelected` handles only that id and hands every other id to `super`. The home/up arrow therefore keeps whatever behaviour it has today. The back key path in `onKeyDown` is untouched, and the existing back-key test still gets `true` and the same navigation.

When the refresh is tapped offline, I check `ConnectivityHelper.isConnectedToNetwork` as `onCreate` does. Instead of the blocking dialog, I show a short `Toast` with the same message and skip the request. A blocking dialog that restarts the activity is too heavy for a manual refresh. Tapping twice quickly sends two requests. Each one lands in `processFinish`, which replaces the field list and the adapter wholesale. The last response wins, and the click listener always reads the current `tentangArrayList`, so rows and taps stay consistent.

An example: the admin opens the screen and sees two rows, "Sejarah" and "Visi". They rename "Visi" to "Visi Misi" on the detail screen and press back. Today the list still reads "Sejarah" and "Visi". With the change, tapping REFRESH fetches the list again and the second row reads "Visi Misi". If the device is offline at that moment, the list stays as it was and the toast appears. A test should pin down that selecting the refresh id returns `true`. It should also check that an unrelated item id falls through to the superclass.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -36,6 +39,7 @@
     final String LOG = AdminTentangActivity.class.getSimpleName();
     private ArrayList<Tentang> tentangArrayList;
     private FunDapter<Tentang> adapter;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,33 @@
 
         // The request starts before lvTentang is assigned; the callback arrives after the request
         // completes, by which point the next line has run.
+        loadTentang();
+        lvTentang = (ListView) findViewById(R.id.listView);
+    }
+
+    private void loadTentang() {
         new PostResponseAsyncTask(this, this).execute("https://api.example/mabes-android/admin_list_tentang.php");
-        lvTentang = (ListView) findViewById(R.id.listView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the list, e.g. after a category was changed on the detail screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (ConnectivityHelper.isConnectedToNetwork(this)) {
+                loadTentang();
+            } else {
+                Toast.makeText(this, "Check your internet connection and try again ?", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
